The callbacks passed to FArrayList's filter, find, map, apply, flatMap and reduce receive only the element, never where it sits in the list. Code that needs the position, to number rows or treat the first item differently, has to keep its own counter outside the lambda or fall back to indexOf, which goes wrong with duplicates. Each of these six operations should also be usable with a callback that receives the element's zero-based position in the list as its first argument. Existing calls must keep compiling and give the same results, exceptions and messages.

FArrayList exists so that callers can write a loop as a lambda. Each helper walks the list with a for-each loop and hands the callback one element at a time, or a running sum and an element in the case of reduce. The walk is in index order, so the position is implied at every step, but nothing passes it on. As soon as a caller needs to know which element it is looking at, the helper stops being enough.

The workarounds are poor. A lambda may not modify a local int declared outside it, so a counter has to be a one-element array, an AtomicInteger or a field. Calling indexOf inside the callback looks simpler but returns the first equal element, so it is wrong for duplicates and rescans the list each time. The remaining choice is to drop the helper and write the loop by hand, which defeats the purpose of the class.

Duplicates make a good example. Take the list "a", "b", "c", "a" and keep the elements at even positions. With today's filter and indexOf inside the predicate, the last "a" is looked up as position 0, so the result is "a", "c", "a". With the position supplied by the walk, the predicate sees 0, 1, 2 and 3, and the result is "a", "c". The present filter does nothing wrong there; it just gives the predicate too little to answer correctly.

I want a positional form of every helper that takes a callback, not only of map. Covering one or two would leave callers guessing which operations support it. That means filterIndexed, findIndexed, flatMapIndexed, mapIndexed, applyIndexed and reduceIndexed, with five callback interfaces, since filter and find share a predicate type. The existing interfaces have to stay single-method and keep their signatures, because callers implement ApplyFunction and PredicateFunction as anonymous classes and cast a lambda to ReduceFunction.

I choose separate method names over overloads of filter, map and the rest. In Java an implicitly typed lambda with two parameters can be told apart from one with a single parameter, so overloads would mostly work. A method reference is less clear-cut, though, and the class is also used from Kotlin, where a lambda relying on the implicit parameter is exactly the sort of call I do not want to put through a new overload choice. A distinct name leaves every current call resolving as it does now.

The index goes first in every new callback, ahead of the element and, for the fold, ahead of the sum. That is the order Kotlin's own indexed collection functions use, so it reads the same from both languages. One consequence is worth knowing: a Kotlin call to the standard mapIndexed on an FArrayList would resolve to the member instead of the extension. It still gets a list with the same contents, so I consider that harmless, though a quick search for such calls is sensible.

Writing six more loops next to the present ones would work but would double the code that has to agree on order, null handling and capacity. Instead the loop moves into the positional method, and the plain method calls it with a small lambda that ignores the index. Each operation then has one walk. The price is one extra call per element and a short-lived lambda per operation, which is acceptable for the kind of lists a screen works with.

The null check needs care under that arrangement. If the plain method simply wrapped its argument, a null function would become a non-null lambda, the check in the positional method would pass, and the failure would come only at the first element. On an empty list filter would then quietly return an empty result. So each plain method keeps its own checkNotNull with the text "function is null." before wrapping, and the positional method performs the same check for its direct callers.

I keep the for-each loop with a counter beside it and do not switch to get(i). Iterating this way preserves what happens today if a callback structurally changes the list during the walk, namely the iterator's own check for concurrent modification. The counter is advanced in the argument of the callback call itself, so it moves exactly once per element, whatever the callback returns and whichever branch follows.

The meaning of the index has to be the same everywhere: the position in the source list. In filterIndexed it is not the position among the elements kept so far. In flatMapIndexed it is not the position in the output, which can diverge quickly because one element may yield several results or, when the callback returns null, none. A skipped null result still uses up its position. I state this in the comments of those two methods, since they are the ones where a reader could reasonably assume otherwise.

For find, the present method filters the whole list and then takes the first entry of the result, so the predicate runs on every element. It would be tempting to let findIndexed stop at the first match, but then find could not share it without changing how often existing predicates are called, and two near-identical methods would differ in a way nobody expects. I keep the full walk for both and say so in the comment. Stopping early is a separate decision.

The fold shows the new form with numbers. Today, reducing 10, 20, 30 from 0 by addition gives 60, and it still does, because the wrapper drops the index and passes sum and element through. With the position available, adding index times element gives 0 + 0, then 0 + 20, then 20 + 60, so 80. The empty list keeps throwing IllegalArgumentException with "Cannot reduce an empty list." even though an initial value is passed, and reduceIndexed does the same since the check sits in the shared body.

Little else has to change. The header comment gains a sentence on the positional forms. No new import is required, and the capacity choices stay as they are. Inference should hold for the generic ones: in map and flatMap the result type comes from the return type of the enclosing method, so the two-argument lambda needs no explicit types.

Tests should pin the sequence of indexes seen by each positional method on a list with equal elements, for instance 0, 1, 2, 3 for the four-element list above. They should check that filterIndexed reports source positions after an element is rejected, and that flatMapIndexed keeps counting across a null result. For findIndexed, a test should count predicate calls as well as check the earliest match. For the plain methods, a null function on an empty list must still fail, and reduce on an empty list must still throw with its present message.

@@ -3,6 +3,9 @@
  * pass lambdas. filter, map, apply and flatMap walk the list in index order and return a new
  * FArrayList, leaving this list unchanged. find and first return an Optional, and reduce folds the
  * list into one value. subList returns a copy instead of a view.
+ *
+ * Every helper that takes a callback has an Indexed variant, which does the same work but also
+ * passes the zero-based position of the element in this list as the first callback argument.
  */
 package nl.ns.android.commonandroid.util.functional;
 
@@ -37,6 +40,26 @@
         E apply(E sum, E element);
     }
 
+    public interface IndexedFlatMapFunction<E, T> {
+        List<T> flatMap(int index, E item);
+    }
+
+    public interface IndexedApplyFunction<E> {
+        E apply(int index, E item);
+    }
+
+    public interface IndexedMapFunction<E, T> {
+        T map(int index, E item);
+    }
+
+    public interface IndexedPredicateFunction<E> {
+        boolean matches(int index, E item);
+    }
+
+    public interface IndexedReduceFunction<E> {
+        E apply(int index, E sum, E element);
+    }
+
     public FArrayList() {
         super();
     }
@@ -60,10 +83,21 @@
     public FArrayList<E> filter(PredicateFunction<E> function) {
         Preconditions.checkNotNull(function, "function is null.");
 
+        return filterIndexed((index, element) -> function.matches(element));
+    }
+
+    /**
+     * Like filter, but the predicate also gets the position of the element in this list, not its
+     * position among the elements kept so far.
+     */
+    public FArrayList<E> filterIndexed(IndexedPredicateFunction<E> function) {
+        Preconditions.checkNotNull(function, "function is null.");
+
         // Capacity is sized for the case where every element matches.
         FArrayList<E> out = new FArrayList<>(this.size());
-        for (E element : this) {
-            if (function.matches(element)) {
+        int index = 0;
+        for (E element : this) {
+            if (function.matches(index++, element)) {
                 out.add(element);
             }
         }
@@ -78,7 +112,17 @@
     public Optional<E> find(PredicateFunction<E> function) {
         Preconditions.checkNotNull(function, "function is null.");
 
-        FArrayList<E> out = filter(function);
+        return findIndexed((index, element) -> function.matches(element));
+    }
+
+    /**
+     * Like find, but the predicate also gets the position of the element. It runs on every element
+     * here too, without stopping at the first match.
+     */
+    public Optional<E> findIndexed(IndexedPredicateFunction<E> function) {
+        Preconditions.checkNotNull(function, "function is null.");
+
+        FArrayList<E> out = filterIndexed(function);
 
         return out.isEmpty()
                 ? Optional.empty()
@@ -98,9 +142,20 @@
     public <T> FArrayList<T> flatMap(FlatMapFunction<E, T> function) {
         Preconditions.checkNotNull(function, "function is null.");
 
+        return flatMapIndexed((index, element) -> function.flatMap(element));
+    }
+
+    /**
+     * Like flatMap, but the function also gets the position of the element in this list. That is
+     * not a position in the output, and an element whose result is skipped still counts.
+     */
+    public <T> FArrayList<T> flatMapIndexed(IndexedFlatMapFunction<E, T> function) {
+        Preconditions.checkNotNull(function, "function is null.");
+
         FArrayList<T> out = new FArrayList<>(this.size());
-        for (E element : this) {
-            List<T> elements = function.flatMap(element);
+        int index = 0;
+        for (E element : this) {
+            List<T> elements = function.flatMap(index++, element);
             // A null result is skipped, so an element can produce no output. The capacity is only
             // a starting size, since the output may grow past it.
             if (elements != null) out.addAll(elements);
@@ -112,9 +167,19 @@
     public <T> FArrayList<T> map(MapFunction<E, T> function) {
         Preconditions.checkNotNull(function, "function is null.");
 
+        return mapIndexed((index, element) -> function.map(element));
+    }
+
+    /**
+     * Like map, but the function also gets the position of the element.
+     */
+    public <T> FArrayList<T> mapIndexed(IndexedMapFunction<E, T> function) {
+        Preconditions.checkNotNull(function, "function is null.");
+
         FArrayList<T> out = new FArrayList<>(this.size());
-        for (E element : this) {
-            T elem = function.map(element);
+        int index = 0;
+        for (E element : this) {
+            T elem = function.map(index++, element);
             out.add(elem);
         }
 
@@ -128,9 +193,19 @@
     public FArrayList<E> apply(ApplyFunction<E> function) {
         Preconditions.checkNotNull(function, "function is null.");
 
+        return applyIndexed((index, element) -> function.apply(element));
+    }
+
+    /**
+     * Like apply, but the function also gets the position of the element.
+     */
+    public FArrayList<E> applyIndexed(IndexedApplyFunction<E> function) {
+        Preconditions.checkNotNull(function, "function is null.");
+
         FArrayList<E> out = new FArrayList<>(this.size());
-        for (E element : this) {
-            E elem = function.apply(element);
+        int index = 0;
+        for (E element : this) {
+            E elem = function.apply(index++, element);
             out.add(elem);
         }
 
@@ -138,6 +213,16 @@
     }
 
     public E reduce(ReduceFunction<E> function, E initial) {
+        Preconditions.checkNotNull(function, "function is null.");
+
+        return reduceIndexed((index, sum, element) -> function.apply(sum, element), initial);
+    }
+
+    /**
+     * Like reduce, but the function also gets the position of the element being folded in. The
+     * first call has index 0 and initial as its sum.
+     */
+    public E reduceIndexed(IndexedReduceFunction<E> function, E initial) {
         Preconditions.checkNotNull(function, "function is null.");
 
         // An empty list throws even though an initial value is given.
@@ -148,8 +233,9 @@
         // initial is the first accumulator: summing [1, 2, 3] from 0 computes ((0+1)+2)+3 = 6.
         E result = initial;
 
-        for (E element : this) {
-            result = function.apply(result, element);
+        int index = 0;
+        for (E element : this) {
+            result = function.apply(index++, result, element);
         }
 
         return result;
